A payload widget keeps its maximum and default values as text, and its index and value start at Integer.MIN_VALUE until assigned. Every caller that wants a number has to parse those strings itself and remember the sentinel. That parsing breaks easily: the strings can be null, padded with spaces, or hold icon paths instead of numbers. The widget should offer safe numeric readings of its maximum and default, with a caller-chosen fallback. It should also say plainly whether index and value are set, and give a usable current value that falls back to the default.

The widget is a plain Parcelable holder. Its fields are public and are filled by whoever builds it. `index` and `value` are ints that start at Integer.MIN_VALUE, and a comment explains that toString prints that number until they are assigned. `maxValue` and `defaultValue` are Strings, so for a range or input widget the number a UI needs is stored as text. The class has no helper for any of this. A caller has to compare against Integer.MIN_VALUE itself and call Integer.parseInt on the strings itself.

That raw parsing is fragile for reasons the program already shows. The controller that builds these widgets explicitly sets `maxValue` and `defaultValue` to null. For some widgets it then stores the selected and unselected icon paths in those same two fields. So a caller that runs Integer.parseInt on `maxValue` gets a NumberFormatException for null and also for a file path. A value such as " 10 " with surrounding spaces fails too. The control view probably needs a number for range and input widgets. Today it has to guard every read by hand, and each caller is free to get the guard slightly wrong.

I want the widget itself to answer these questions in one place. There will be a named constant for the "not assigned" sentinel, so the magic number is spelled once. `hasIndex` and `hasValue` will compare against it. `getMaxValueAsInt` and `getDefaultValueAsInt` will take a fallback and never throw. `getValueOrDefault` will return the assigned value if there is one, otherwise the numeric default, otherwise the fallback. All parsing goes through one private static helper. It returns the fallback for null, for blank text after trimming, and for anything Integer.parseInt rejects.

I considered turning `maxValue` and `defaultValue` into ints, or adding parallel int fields. Both options change the field types or the parcel layout. The header comment insists that writeToParcel and the Parcel constructor stay in the same order. Other code assigns Strings to these fields directly, including icon paths, and that must keep compiling and keep its meaning. Accessors that read the existing strings leave the fields, the parcel order and every current assignment exactly as they are. Nothing new is written to or read from the Parcel.

I also considered a single parse method that throws, leaving callers to catch. That just moves the try/catch into every caller. A fallback argument is better: the caller knows what a sensible stand-in is. An input widget might fall back to 0, and a range widget might fall back to its current value. The widget does not know which is right.

The constant is public static final with the value Integer.MIN_VALUE. The field initializers of `index` and `value` will use it. Their starting value is numerically identical, so toString, the parcel contents and any caller that still compares with Integer.MIN_VALUE all behave as before. I will update the comment above those fields so it names the constant and points at the new checks. It must still say that toString prints the sentinel, because that part does not change. I will also add a short comment on `maxValue` explaining why the fields stay textual and which accessors read them as numbers.

Some examples. Take a widget whose `maxValue` is "10". Today Integer.parseInt("10") gives 10, and `getMaxValueAsInt(0)` will also give 10. If `maxValue` is " 10 ", parseInt throws today; the new method trims and returns 10. If the controller has stored an icon path there, parseInt throws today and `getMaxValueAsInt(100)` returns 100. If it is null, parseInt throws NumberFormatException today and the new method returns the fallback.

Now take a freshly built widget whose `defaultValue` is "3". `value` is still Integer.MIN_VALUE. A caller writing String.valueOf(value) today would show "-2147483648". `getValueOrDefault(0)` returns 3 instead. Once `value` is set to 5, `hasValue()` is true and `getValueOrDefault(0)` returns 5 whatever the default says. If `defaultValue` is also null, the call returns 0.

There are edge cases. A default written as "5.0" is not a whole number, so it yields the fallback rather than 5. I prefer that to guessing a rounding rule. A string that parses to exactly Integer.MIN_VALUE is returned as parsed. In that case `getValueOrDefault` can still hand back the sentinel value, but only when the data literally says so. Values outside int range make parseInt throw and therefore give the fallback. A value assigned from elsewhere that happens to equal Integer.MIN_VALUE will read as unset. That matches how the class already treats the sentinel, so I leave it alone.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor, CREATOR and toString stay untouched, and the new methods only read fields. Existing callers that read `widget.value`, `widget.index`, `widget.icon` and `widget.subItems` directly keep working unchanged. They can move to the accessors at their own pace.

A test should cover the cases above. The maximum or default should come back for a plain number, for a number with spaces, and for a negative number. The fallback should come back for null, for an empty or blank string, for a non-numeric path, for "5.0", and for a number beyond int range. `hasIndex` and `hasValue` should be false on a new widget and true after assignment. `getValueOrDefault` should prefer the assigned value over the default and the default over the fallback. A parcel round trip should still preserve `value` and `index`, including the unset sentinel.

@@ -18,15 +18,24 @@
 import java.util.Locale;
 
 public class DJIPayloadWidget implements Parcelable {
+    /**
+     * Marks index and value as not yet assigned.
+     */
+    public static final int UNSET = Integer.MIN_VALUE;
+
     public DJIPayloadWidgetType type = null;
     /**
-     * index and value start at Integer.MIN_VALUE until they are assigned, and toString prints that
-     * number for them until then.
+     * index and value start at UNSET (Integer.MIN_VALUE) until they are assigned, and toString
+     * prints that number for them until then. hasIndex and hasValue tell whether they were set.
      */
-    public int index = Integer.MIN_VALUE;
+    public int index = UNSET;
     public String label = null;
-    public int value = Integer.MIN_VALUE;
+    public int value = UNSET;
     public String hint = null;
+    /**
+     * maxValue and defaultValue are kept as text because not every widget holds numbers in them.
+     * getMaxValueAsInt and getDefaultValueAsInt read them as whole numbers when they can.
+     */
     public String maxValue = null;
     public String defaultValue = null;
 
@@ -37,6 +46,39 @@
     public List<DJIPayloadWidgetSubItem> subItems = null;
 
     public DJIPayloadWidget() { }
+
+    public boolean hasIndex() {
+        return index != UNSET;
+    }
+
+    public boolean hasValue() {
+        return value != UNSET;
+    }
+
+    /**
+     * Returns maxValue as a whole number, or fallback if it is null, blank or not a whole number.
+     */
+    public int getMaxValueAsInt(int fallback) {
+        return parseIntOrDefault(maxValue, fallback);
+    }
+
+    /**
+     * Returns defaultValue as a whole number, or fallback if it is null, blank or not a whole
+     * number.
+     */
+    public int getDefaultValueAsInt(int fallback) {
+        return parseIntOrDefault(defaultValue, fallback);
+    }
+
+    /**
+     * Returns value if it is set, otherwise the numeric defaultValue, otherwise fallback.
+     */
+    public int getValueOrDefault(int fallback) {
+        if (hasValue()) {
+            return value;
+        }
+        return getDefaultValueAsInt(fallback);
+    }
 
     @NonNull
     @Override
@@ -90,6 +132,21 @@
         in.readTypedList(subItems, DJIPayloadWidgetSubItem.CREATOR);
     }
 
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final Parcelable.Creator<DJIPayloadWidget> CREATOR =
             new Parcelable.Creator<DJIPayloadWidget>() {
         @Override
